Starting Composer synchronization does not reliably clean up source folders. Only the module that holds the main composer.json is cleaned, so in a project whose composer.json files sit in several modules the outdated folders of the others survive. The whole clean-up can also vanish when the main composer.json changes while it is still waiting, for example during indexing. Starting synchronization should clean the source folders of every tracked config, outside the main module only those under each config's own directory, should survive overlapping clean-ups, and should always work from the current roots.

Entering SYNCHRONIZE is meant to be a fresh start: source folders are cleared, then every tracked config is announced again with initialized set to true. The comment above the listener says exactly that, and it says the request is made with a null configPath. Following that null through the clean-up, I find two ways in which the fresh start falls short, plus a weakness in how the root model is obtained that can leave a model undisposed when clean-ups overlap.

The first defect is the coalescing key. The background step is coalesced by configPath, or by getMainConfigPath when configPath is null, together with the parent disposable. So a clean-up of everything and a clean-up for the main config carry an equal key. Coalescing in the platform means that a newer submission with an equal key cancels the older one, and the cancelled one never reaches its UI step.

That cancellation is harmless between two requests for the same config, because the newer one does the same job with fresher data. It is not harmless here. The two requests have different scopes and different runAfter callbacks, and the callback is only handed over in the UI step. If the main config's request arrives second, the synchronization request disappears along with its follow-up, so the other configs are neither cleaned nor announced as initialized.

The window for this is not tiny either. The read action runs inSmartMode, so while the project is indexing every request just sits there waiting. Say the main config is /p/a/composer.json and synchronization starts during indexing. The pending key holds /p/a/composer.json. An autoload change in that file then submits a second request with the same path, and only the second one survives. With a key of its own for the null case, the two keys differ and both requests complete.

The second defect is scope. The callable asks getModule for a single module and builds a single model. The comment on getModule states that with no path it falls back to the module holding the main config, or to the sole module, and otherwise gives null. So a request that claims to cover all roots covers at most one module, although the follow-up addresses each tracked config, wherever it lives.

Take /p/a/composer.json as the main config in module A and /p/b/composer.json in module B, where B has source folders /p/b/src and /p/bb/src. Today the null path resolves to A, A loses all its source folders, and B is not touched at all, so /p/b/src stays even if the autoload section stopped naming it. After the change the lookup yields A with an empty directory list and B with the single directory /p/b/. A is still emptied, B loses /p/b/src, and /p/bb/src stays because it does not start with /p/b/.

I considered wiping every module that contains a tracked config, which would be the literal reading of the old comment. I don't want that. A secondary module may hold source folders that have nothing to do with Composer, and clearing them would lose a user's setup. The per-config rule already exists in the loop: remove only what lies under the parent directory of the config. Applying it to the other modules is the smallest extension that removes outdated folders, and the main module keeps its present treatment.

Another option is to submit one ordinary clean-up per tracked config and run the announcement after the last of them. That would need a counter across asynchronous steps, and any of those submissions could again be superseded by a content change for the same path, leaving the counter stuck. Collecting all modules in one read action and handling them in one UI step keeps the announcement as a single follow-up that runs once.

The third point is the model itself. At present getModifiableModel is called inside the background callable and the model is edited later on the EDT. A model taken there reflects the roots at that moment, and anything that changes them before the UI step is missing from it. It is also never committed or disposed if the request is superseded after the callable has finished. Since the clean-up of everything and the main config's clean-up can now both go through, two models for the same module would be in flight, and the first commit, being a write action, would make the platform run the other callable again, leaving its earlier model undisposed.

So the callable returns only which modules to clean and which directories apply, and the model is created on the EDT directly before it is edited and committed. The second clean-up then sees the result of the first. Creating a model there should be cheap compared with resolving modules for each config, which stays in the background. Between the two steps a module should not go away, because a write action there makes the platform run the callable again, but I still skip a disposed one as a precaution; asking it for a root manager at that point would probably fail.

Some details need care. Several configs may share a module, so the directories are gathered in a list per module and a folder goes if any of them matches. Configs inside the fully cleared module add nothing, because an empty list already means the whole module. Modules without content entries are dropped from the map, as they are passed over now. If nothing is left, the UI step edits no roots but still goes on to the clients and the follow-up, which matches the present handling of a null model.

For a request with a path the outcome is meant to be the same as before. The map then holds at most one module with one directory, computed with the same getParentPath plus slash, so /p/a/composer.json still removes /p/a/src and keeps /p/ab/src. Its coalescing key is still the path and the disposable, so repeated changes to one config continue to collapse into one run. When both a full and a single clean-up are pending, their order is not fixed, but each is followed by its own announcement, so either order ends with clients informed after the last clean-up.

The signatures touched are private, so nothing outside has to change. The startup activity obtains this service through getInstance(project), and that call is unaffected. The comments do need attention: the one at the listener promises more than it delivers, and the one on the background step describes the shared key and a nullable model, neither of which holds any longer.

A test should pin the two-module case: start synchronization, then check that A has no source folders, /p/b/src is gone and /p/bb/src remains. A second one should hold the project in dumb mode, request synchronization, change the autoload section of the main config, leave dumb mode, and check that the secondary config is still announced as initialized. I would also keep a check that a plain content change in one config leaves the folders of the other module alone.

@@ -52,7 +52,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +63,11 @@
 public final class ComposerJsonConfigService implements Disposable {
 
   private static final Logger LOG = Logger.getInstance(ComposerJsonConfigService.class);
+  /**
+   * Coalescing key of the clean-up that covers all configs. It never equals a config path, so a
+   * change of a single config can't supersede that clean-up, nor the other way round.
+   */
+  private static final Object CLEAN_ALL_KEY = new Object();
 
   private final ComposerDataService myService;
   @NotNull private final Project myProject;
@@ -108,7 +115,8 @@
       }
     };
 
-    // Entering SYNCHRONIZE clears every module source folder (configPath null), then re-informs
+    // Entering SYNCHRONIZE (configPath null) clears all source folders of the main config's module
+    // and, in other modules, those under the directory of each tracked config. Then it re-informs
     // each tracked config with initialized set to true.
     myService.addSynchronizationInitListener(newSyncState -> {
       if (newSyncState == ComposerDataService.SynchronizationState.SYNCHRONIZE) {
@@ -166,27 +174,21 @@
   }
 
   /**
-   * Builds the module's modifiable model in a non-blocking smart-mode read action, coalesced by
-   * config path (or the main config path when null) so repeated requests for one config collapse.
-   * The model is null when no module is found or it has no content entries; the EDT step then
-   * skips root edits but still resets clients.
+   * Finds the modules to clean in a non-blocking smart-mode read action, coalesced by config path
+   * so repeated requests for one config collapse. A null path stands for all configs and has its
+   * own key, because its scope and follow-up differ from those of any single config.
+   * When there is no module to clean, the EDT step skips root edits but still resets clients.
    */
   private void cleanRootsAndRun(@NotNull final Project project,
                                 @Nullable final String configPath,
                                 @NotNull final Disposable parentDisposable,
                                 @NotNull final Runnable runAfter) {
     ReadAction
-      .nonBlocking(() -> {
-        final Module module = getModule(project, configPath);
-        if (module != null && ModuleRootManager.getInstance(module).getContentEntries().length > 0) {
-          return ModuleRootManager.getInstance(module).getModifiableModel();
-        }
-        return null;
-      })
+      .nonBlocking(() -> collectRootsToClean(project, configPath))
       .inSmartMode(project)
       .expireWith(parentDisposable)
-      .coalesceBy(configPath != null ? configPath : ComposerConfigManager.getInstance(project).getMainConfigPath(), parentDisposable)
-      .finishOnUiThread(ModalityState.nonModal(), modifiableModel -> cleanRootsAndRun(modifiableModel, configPath, runAfter))
+      .coalesceBy(configPath != null ? configPath : CLEAN_ALL_KEY, parentDisposable)
+      .finishOnUiThread(ModalityState.nonModal(), rootsToClean -> cleanRootsAndRun(rootsToClean, configPath, runAfter))
       .submit(AppExecutorUtil.getAppExecutorService());
   }
 
@@ -209,24 +211,32 @@
   }
 
   @RequiresEdt
-  private void cleanRootsAndRun(@Nullable final ModifiableRootModel modifiableModel,
+  private void cleanRootsAndRun(@NotNull final Map<Module, List<String>> rootsToClean,
                                 @Nullable final String configPath,
                                 @NotNull final Runnable runAfter) {
     // Root model edits and commit must happen on the EDT; the commit is wrapped in a write action.
     ThreadingAssertions.assertEventDispatchThread();
-    if (modifiableModel != null) {
+    for (final Map.Entry<Module, List<String>> moduleRoots : rootsToClean.entrySet()) {
+      final Module module = moduleRoots.getKey();
+      final List<String> directories = moduleRoots.getValue();
+      // The module may have gone away since the read action.
+      if (module.isDisposed()) {
+        continue;
+      }
+      // The model is taken only now, so it includes the result of any clean-up committed meanwhile.
+      final ModifiableRootModel modifiableModel = ModuleRootManager.getInstance(module).getModifiableModel();
       for (final ContentEntry entry : modifiableModel.getContentEntries()) {
-        // A null configPath means all roots: every source folder of every content entry is
+        // No directories means the whole module: every source folder of every content entry is
         // cleared.
-        if (configPath == null) {
+        if (directories.isEmpty()) {
           entry.clearSourceFolders();
         }
         else {
           for (final SourceFolder folder : entry.getSourceFolders()) {
             // Example: for /p/a/composer.json the prefix is /p/a/, so /p/a/src is removed but
             // /p/ab/src is kept; the trailing slash stops matches on sibling directories.
-            if (VirtualFileManager.extractPath(folder.getUrl())
-              .startsWith(PathUtil.getParentPath(configPath) + '/')) {
+            final String folderPath = VirtualFileManager.extractPath(folder.getUrl());
+            if (directories.stream().anyMatch(directory -> folderPath.startsWith(directory))) {
               entry.removeSourceFolder(folder);
             }
           }
@@ -255,6 +265,37 @@
       }
     }
     runAfter.run();
+  }
+
+  /**
+   * Maps each module to clean to the directories, with a trailing slash, whose source folders must
+   * go; an empty list stands for the whole module. With no path, the module getModule falls back to
+   * is cleaned as a whole, and other modules only under the directories of their tracked configs.
+   */
+  @NotNull
+  private static Map<Module, List<String>> collectRootsToClean(@NotNull Project project, @Nullable String configPath) {
+    final Map<Module, List<String>> rootsToClean = new LinkedHashMap<>();
+    final List<String> configPaths = new ArrayList<>();
+    final Module wholeModule = configPath == null ? getModule(project, null) : null;
+    if (wholeModule != null) {
+      rootsToClean.put(wholeModule, Collections.emptyList());
+    }
+    if (configPath != null) {
+      configPaths.add(configPath);
+    }
+    else {
+      for (final VirtualFile config : ComposerConfigManager.getInstance(project).getAllConfigs()) {
+        configPaths.add(config.getPath());
+      }
+    }
+    for (final String path : configPaths) {
+      final Module module = getModule(project, path);
+      if (module != null && !module.equals(wholeModule)) {
+        rootsToClean.computeIfAbsent(module, key -> new ArrayList<>()).add(PathUtil.getParentPath(path) + '/');
+      }
+    }
+    rootsToClean.keySet().removeIf(module -> ModuleRootManager.getInstance(module).getContentEntries().length == 0);
+    return rootsToClean;
   }
 
   /**
